The member-selection cache can only be dropped as a whole. When just one list goes stale, for example after a group is created or a department renamed, the only way to force a reload is to wipe the entire file. That throws away the members and department lists, the fresh-time stamp and the uploaded-contact count, so every screen then refetches and the contact count reads as not set. Callers need a way to invalidate only the list of one type, using the same type numbers as reading and writing. Everything else in the cache should stay as it is.

Three JSON lists, one stamp and one counter share a single private preferences file. `getMemberscake` and `setMembersCake` pick the entry from an int: 0 for `ALL_MEMBERS`, 1 for `DEPARTMENT`, anything else for `GROUPS`. The only way to drop cached data is `clearMembersData`, which runs `editor.clear()` on the whole file. Nothing can remove a single entry.

That is too coarse for the usual reason to invalidate. If one kind of data changes on the server, say the groups, the caller cannot mark only the groups list as stale. It has two bad options. It can write a new groups string through `setMembersCake`, but only if it already has one. Or it can call `clearMembersData` and lose everything. The full wipe also removes `UPLOAD_CONTACT_COUNT`, so `getContactCount` falls back to -1 even though contacts were uploaded. Several screens read that count, and the tests expect it to be 0 or 2 after an upload. It also removes "freshtime". With the stamp gone it reads as 0, so the next `getMemberscake` of any type takes the expiry branch and returns null.

I want a public `clearMembersCake(Context, int type)` that removes one entry with `editor.remove(...)` and commits. It leaves the other two lists, "freshtime" and the contact count untouched. The type argument follows the same rule as reading and writing, so a caller that reads with 2 can clear with 2.

That rule is now written out twice, as an if/if/fallthrough in `getMemberscake` and as an if/else-if/else in `setMembersCake`. A third copy in the new method risks drifting, and a mismatch would mean clearing one key while reading another. So I pull the mapping into a private `getCakeKey(int)` that returns `ALL_MEMBERS`, `DEPARTMENT` or `GROUPS` and use it in all three places. Both existing methods already fall through to groups for any other value, so they behave as before. The getter still returns `s.getString(key, null)` and the setter still calls `putString(key, json)`. The stored key names do not change, so existing caches stay readable.

I considered two alternatives the code suggests. One is giving `clearMembersData` a type parameter, but `MoreFragment` calls it with only a context and a full wipe is still a valid need, so it stays as it is. The other is having callers pass null to `setMembersCake`. That would remove the entry, which reads back as null, but it hides the intent and only works because `putString` happens to treat null as a removal. A dedicated removal says what it means.

The new method does not touch "freshtime". That matches `setMembersCake`, whose comment says saving does not extend the five-day window, and clearing one list has no reason to change the window either. If the stamp has already run out, the next read takes the expiry branch and returns null anyway, which agrees with the cleared entry. Removing a key that is not stored is a harmless no-op with `SharedPreferences`. A negative or large type clears the groups entry, matching how reads treat it. The private helper stays private, no public constant changes, and every existing call keeps compiling and returns what it does now.

An example with members JSON "A", departments "D", count 2 and a recent stamp. Today, to refresh departments a caller must run `clearMembersData`. Afterwards `getMemberscake(ctx, 0)` returns null, `getMemberscake(ctx, 1)` returns null and `getContactCount` returns -1. With the new call, `clearMembersCake(ctx, 1)` leads to `getMemberscake(ctx, 1)` returning null, `getMemberscake(ctx, 0)` still returning "A" and `getContactCount` still returning 2. A second example: `clearMembersCake(ctx, 7)` removes only the groups string, so `getMemberscake(ctx, 2)` gives null and the other two entries are unchanged.

A test should store all three lists and a count, clear one type, and check that only that type reads null while the others and the count survive. It should also check that the next read still happens inside the same five-day window, which confirms the stamp was not touched. A case with an out-of-range type should confirm that it hits the groups entry.

@@ -29,6 +29,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops only the cached list of the given type (same mapping as getMemberscake), so the next
+	 * read of that type returns null and goes back to the network. The other lists, "freshtime"
+	 * and the uploaded-contact count stay as they are.
+	 */
+	public static void clearMembersCake(Context context, int type){
+		SharedPreferences s = getSharePreferences(context);
+		SharedPreferences.Editor editor = s.edit();
+		editor.remove(getCakeKey(type));
+		editor.commit();
+	}
+
 	public static int getContactCount(Context context){
 		SharedPreferences s = getSharePreferences(context);
 		// Returns -1 when no count has been stored.
@@ -53,14 +65,7 @@
 			editor.commit();
 			return null;
 		}else{
-			if(type == 0){
-				return s.getString(ALL_MEMBERS, null);
-			}
-			if(type == 1){
-				return s.getString(DEPARTMENT, null);
-			}
-			// Any type other than 0 or 1 reads the groups entry.
-			return s.getString(GROUPS, null);
+			return s.getString(getCakeKey(type), null);
 		}
 	}
 
@@ -68,6 +73,19 @@
 
 	private static SharedPreferences getSharePreferences(Context context){
 		return context.getSharedPreferences(MEMBERS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a cache type to its key: 0 is members, 1 is departments, any other value is groups.
+	 */
+	private static String getCakeKey(int type){
+		if(type == 0){
+			return ALL_MEMBERS;
+		}
+		if(type == 1){
+			return DEPARTMENT;
+		}
+		return GROUPS;
 	}
 
 	public static void setContactCount(Context context, int count){
@@ -84,13 +102,7 @@
 	public static void setMembersCake(Context context, String json, int type){
 		SharedPreferences s = context.getSharedPreferences(MEMBERS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		if(type == 0){
-			editor.putString(ALL_MEMBERS, json);
-		}else if(type == 1){
-			editor.putString(DEPARTMENT, json);
-		}else{
-			editor.putString(GROUPS, json);
-		}
+		editor.putString(getCakeKey(type), json);
 		editor.commit();
 	}
 }
